A request that allows retries repeats a failed attempt immediately, so a brief network drop or a struggling server can use up every retry almost at once. Callers should be able to set, per request, a waiting time before each retry. Canceling during the wait must keep the next attempt from being sent, and requests that set no waiting time must behave as they do today.

The only retry setting today is `setMaxRetries`, which stores a count. `retry` takes no argument and has no notion of time: it takes the lock, checks `canceled` and goes straight on, probably to build and enqueue the next call. Retries exist to outlive a short disturbance, yet nothing separates one attempt from the next. When attempts fail fast, as they do with no connectivity, the whole allowance is gone before conditions can change.

I want a per-request delay next to the retry count, set through a fluent `setRetryDelay` that takes an amount and a `TimeUnit`, the type the file already uses for time. It is stored in milliseconds and starts at 0. `retry` keeps its name, so whatever decides that another attempt is due stays as it is. It now only chooses when to send, and its former body moves under the name `resend`, still synchronized and still opening with the `canceled` check. A zero or negative delay calls `resend` directly on the same thread, which is today's path.

For the wait itself, sleeping in `retry` would be shortest, but `retry` probably runs on an OkHttp callback thread, and holding that thread could keep other calls waiting. The request's own `handler` is the other candidate, but as far as I know it is absent when the request is constructed on a thread without a looper, and that thread's looper could also quit before the delay ends. Posting to the main looper works in every case. The work done there should be light, since `resend` most likely only enqueues a call, with the network traffic happening elsewhere.

Cancellation needs no extra bookkeeping. The posted runnable may still fire after a cancel, but `resend` looks at `canceled` under the lock and does nothing. The cost is that the request object stays reachable until the delay runs out, which is acceptable for waits of seconds. Handler time also pauses while the device is in deep sleep, so the delay is a minimum rather than an exact interval. `DelayedRequest` calls `setMaxRetries(0)`, so with that setting it should never reach the wait. I keep the delay fixed instead of growing it per attempt, because one number is easy to reason about next to `maxRetries`.

Take `setMaxRetries(2)` against an unreachable host. Today both retries follow their failures with no pause. With `setRetryDelay(500, TimeUnit.MILLISECONDS)` as well, each retry starts at least 500 ms after the failure before it, so the request spends at least a second waiting before it gives up. With `setRetryDelay(0, TimeUnit.SECONDS)`, or no delay set, `retryDelayMillis` is 0 and the retry goes out at once. A test should pin down that immediate default, check that no second attempt starts before the delay has passed, and check that a cancel during the wait leaves the attempt count at one. It should also cover a request constructed on a thread without a looper, which must still get its delayed retry.

@@ -66,6 +66,10 @@
 	private boolean canceled;
 	private int maxRetries;
 	/**
+	 * Wait before each retry; 0, the default, retries at once.
+	 */
+	private long retryDelayMillis;
+	/**
 	 * Counts failed attempts; it is compared against `maxRetries`, which defaults to 0, meaning no
 	 * retries.
 	 */
@@ -141,6 +145,16 @@
 	public BaseRequest setMaxRetries(int maxRetries)
 	{
 		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * Sets the least time to wait before each retry; zero or less retries at once. It has no
+	 * effect unless `setMaxRetries` allows retries.
+	 */
+	public BaseRequest setRetryDelay(long delay, TimeUnit unit)
+	{
+		this.retryDelayMillis = unit.toMillis(delay);
 		return this;
 	}
 
@@ -313,7 +327,27 @@
 		return method.equals("POST") || method.equals("PUT") || method.equals("SEARCH") || method.equals("PATCH");
 	}
 
-	private synchronized void retry()
+	private void retry()
+	{
+		if (retryDelayMillis <= 0)
+		{
+			resend();
+			return;
+		}
+
+		// Waits on the main looper, since `handler` may be null and the callback thread should not
+		// be held. After a cancel the runnable still fires, but `resend` then does nothing.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				resend();
+			}
+		}, retryDelayMillis);
+	}
+
+	private synchronized void resend()
 	{
 		if (!canceled)
 		{
